Detection methods that a caller adds with addDetectionMethod are lost without warning as soon as detection is started with a new base URL. Only the built-in methods are tried against the new address, so a box that only the caller's own method can recognise is missed there. Added methods should stay in use for the lifetime of the detector, against whatever base URL is current, in both local and remote detection. The built-in methods must keep precedence, and a method added several times should not pile up across base URL changes.

The detector has two sources of detection methods. addMethods supplies the built-in ones, and addDetectionMethod is an override, so it is part of the public contract and callers may supply their own through it. Today both sources go through that same function, which builds a request from mBaseUrl and files the method under it in mDetectionRequests. Once a method is filed, nothing records whether it came from the class itself or from a caller.

That becomes a problem in startDetection(newBaseUrl, isRemoteDetection). It updates the base URL, clears mDetectionRequests and calls addMethods, which only knows the built-in methods. Clearing the map is right, because its keys are requests built for the previous URL. However, the map is also the only place where a caller's method is held, so the method disappears together with its stale request. The function still goes on to start the detection, so its return value gives no hint that a method was dropped.

Take a detector created for local detection, with one caller method M added. Before any URL change, the map holds the version-file method, the DeviceInfo method and M. After startDetection(newBaseUrl, false), the present code re-adds only the first two, so M never sees a response from the new address. With the change, the same call re-adds the version-file method, the DeviceInfo method and then M. With isRemoteDetection set to true, the present code ends up with the DeviceInfo method alone, whereas the new code ends up with the DeviceInfo method followed by M.

The smallest remedy is to remember the caller's methods separately from the requests. I add a list, mCustomMethods, and split addDetectionMethod in two. The public function files the method and then keeps it in the list. The private addMethodToRequests takes over the existing body that builds the request and files the method under it. addMethods calls the private function for the built-in methods, so they never enter the list, and it finishes by going through mCustomMethods with the same function.

I considered collecting the methods from the values of mDetectionRequests before clearing it. That would also bring back the built-in methods, and I would then have to recognise them by class to avoid adding them twice or carrying the version-file method into a remote detection. Changing the URL on the existing requests instead of rebuilding them is not attractive either. The requests are map keys compared by equality, so altering them in place is risky, and they would also keep their old common headers. Rebuilding through the normal path picks up the current headers, which the comment on startDetection already promises for every request.

Order matters because several methods can share one request and its response. The built-in methods are filed first and the caller's methods follow in the order in which they were added. This matches what a caller gets today by creating a detector and then adding methods to it, so a built-in method that shares a request with M still comes before M. I state this in the comment on addMethods, because the position of the loop is what guarantees it.

I apply the caller's methods to both kinds of detection. isRemoteDetection selects among the built-in methods, and addDetectionMethod has no parameter that ties a method to one kind. A caller who adds a method to a detector created for remote detection already gets it filed today, so leaving it out only after a URL change would be a new inconsistency. The comment on addMethods says that remote detection only tries the DeviceInfo call, so it has to be narrowed to the built-in methods.

Keeping the methods introduces one new risk. A caller may add the same object before every startDetection(newBaseUrl, …), which has no lasting effect at present because the map is cleared each time. With a plain list, each round would leave one more copy behind. I therefore keep a method only if that very instance is not already in the list, using identity rather than equals, since two separate instances of one class may be configured differently. Separate instances are all kept. A caller who wants to start without them can create a new detector, which the factory does from just a base URL and the remote flag.

Two details of initialisation and order are worth getting right. mCustomMethods is initialised where it is declared, among the other properties, and it is empty in a new detector, so the first pass through addMethods files only built-in methods. In addDetectionMethod I file the method before keeping it, so a method whose request cannot be built is not remembered and does not fail again at the next URL change. The loop in addMethods calls addMethodToRequests and never the public function, so the list is not modified while it is being iterated.

A test should add a recording method, start with a second base URL, and check that the method receives the response from that URL, once with isRemoteDetection false and once with true. It should also add the same instance twice, change the URL and expect a single analysis of the response. A third case should let the caller's method share a request with the DeviceInfo method and check that the built-in one is still asked first. Such tests probably need a local HTTP server, because the requests are created inside the class.

@@ -26,6 +26,11 @@
     private lateinit var mBaseUrl: String
     private var mDetectionExecutor: LiveboxDetectionExecutor? = null
     private val mDetectionRequests: MutableMap<AbstractHttpRequest, MutableList<ILiveboxDetectionMethod>>
+    /**
+     * Methods added by the caller, in the order they were added. They are kept apart from the
+     * requests, which are thrown away when the base URL changes.
+     */
+    private val mCustomMethods: MutableList<ILiveboxDetectionMethod> = ArrayList()
     private var mListener: ILiveboxDetectorListener? = null
     private var mWassupCookie: String? = null
     private var mCommonHeaders: Properties? = null
@@ -44,20 +49,40 @@
     }
 
     /**
-     * Remote detection only tries the DeviceInfo web-service call. Local detection also tries the
-     * version file.
+     * Of the built-in methods, remote detection only tries the DeviceInfo web-service call. Local
+     * detection also tries the version file.
+     *
+     * The methods added by the caller come last, for both kinds of detection. A built-in method
+     * that shares a request with one of them therefore analyses the response first.
      */
     private fun addMethods(isRemoteDetection: Boolean) {
         if (isRemoteDetection) {
-            this.addDetectionMethod(LiveboxWithOpenedDeviceInfoDetectionMethod())
+            this.addMethodToRequests(LiveboxWithOpenedDeviceInfoDetectionMethod())
         } else {
-            this.addDetectionMethod(LiveboxStep3ToStepXDetectionMethod())
-            this.addDetectionMethod(LiveboxWithOpenedDeviceInfoDetectionMethod())
+            this.addMethodToRequests(LiveboxStep3ToStepXDetectionMethod())
+            this.addMethodToRequests(LiveboxWithOpenedDeviceInfoDetectionMethod())
+        }
+
+        for (method in mCustomMethods) {
+            this.addMethodToRequests(method)
         }
     }
 
     override fun getBaseUrl(): String {
         return mBaseUrl
+    }
+
+    /**
+     * The method is used with the current base URL, and again with each base URL given later to
+     * startDetection(newBaseUrl, …).
+     */
+    override fun addDetectionMethod(method: ILiveboxDetectionMethod) {
+        addMethodToRequests(method)
+
+        // The same instance is kept only once, so adding it before each detection doesn't pile it up
+        if (mCustomMethods.none { it === method }) {
+            mCustomMethods.add(method)
+        }
     }
 
     /**
@@ -65,7 +90,7 @@
      * added afterwards, or re-added by startDetection(newBaseUrl, …). A method without a POST body
      * is sent as GET.
      */
-    override fun addDetectionMethod(method: ILiveboxDetectionMethod) {
+    private fun addMethodToRequests(method: ILiveboxDetectionMethod) {
         Logger.i(LOG_TAG, "Adding new detection method: " + method.javaClass.simpleName)
         val request: AbstractHttpRequest = if (method.postBodyParameters == null) {
             HttpGetRequest(mBaseUrl)
@@ -249,7 +274,8 @@
 
     /**
      * While running, the new base URL is ignored and false is returned. Otherwise every request is
-     * rebuilt with the new URL and the current common headers.
+     * rebuilt with the new URL and the current common headers, for the built-in methods as well as
+     * for those given to addDetectionMethod().
      */
     override fun startDetection(newBaseUrl: String, isRemoteDetection: Boolean): Boolean {
         Logger.i(LOG_TAG, "enteringparNewBaseUrl = $newBaseUrl")
@@ -259,10 +285,10 @@
             // So first we update the base URL
             cleanUrl(newBaseUrl)
 
-            // Then we remove all the detection methods
+            // Then we remove all the requests, as they were built with the previous base URL
             mDetectionRequests.clear()
 
-            // Then we re-add methods with new base URL
+            // Then we re-add the built-in methods and the caller's methods with new base URL
             addMethods(isRemoteDetection)
 
             // And we finally start detection
